When the target EditText reports no cursor, so that getSelectionStart returns -1, tapping an emoji does nothing visible. The insert fails, the emoji is lost, and only a stack trace is printed. The emoji should still land in the text, and the cursor should end up in a valid place.

In onItemClick the cursor position comes straight from msgEditText.getSelectionStart() and goes into edit.insert unchecked. When the text carries no selection, that call returns -1, and inserting at -1 throws an IndexOutOfBoundsException. The catch block swallows it with printStackTrace, so the tap simply has no effect. A position past the end of the text would fail the same way. Callers switch the target field with setMsgEditView, so the panel can probably end up pointed at a field that has never had a cursor.

The catch is a last resort and is not what should handle an ordinary state like "no cursor". I want to rule out the bad position before calling insert. I also considered showing an error or ignoring the tap, but the panel exists to put emojis into the field. Appending at the end of the current text is the natural fallback, and it is what typing would do in a field with the caret at the end. The try/catch stays for genuine failures inside BiaoQinTextView.parserString.

The cursor move after the insert rests on the assumption that the returned Spanned is exactly as long as the tag. I cap the new selection at edit.length(), so setSelection cannot throw if that assumption ever fails. When the assumption holds, the result is unchanged. A valid in-range cursor behaves exactly as before. The class header comment describes where the tag goes, so it needs the fallback added.

Take an empty field with no selection and the tag "[smile]". Today curPosition is -1, the insert throws, and the text stays empty. With the fix curPosition becomes 0, the tag is inserted, and the cursor moves to 7. For "abc" with no selection, the emoji now goes in at 3 and the cursor ends at 10. With a normal cursor at 1 in "abc", insertion still happens at 1 and the cursor goes to 8. A test should cover the -1 case, a position beyond the text length, and an ordinary in-range cursor.

@@ -5,7 +5,7 @@
  * because the pages are built lazily, on the first show or 500 ms after the window gains focus,
  * and are not rebuilt while pages is set. Showing hides the keyboard and reveals the panel 200 ms
  * later; hiding does the reverse at once. Tapping an emoji inserts its tag, drawn as an image, at
- * the cursor.
+ * the cursor, or at the end of the text when the field reports no cursor.
  */
 package com.library.mierviews.view;
 
@@ -299,15 +299,22 @@
 		}
 		String msg = (String) v.getTag();
 		if (msg != null && msgEditText != null) {
+			Editable edit = msgEditText.getEditableText();
 			int curPosition = msgEditText.getSelectionStart();
-			Editable edit = msgEditText.getEditableText();
+			// With no cursor getSelectionStart reports -1, which insert rejects; the emoji then
+			// goes to the end of the text instead of being dropped.
+			if (curPosition < 0 || curPosition > edit.length()) {
+				curPosition = edit.length();
+			}
 			try {
 				edit.insert(curPosition,
 						BiaoQinTextView.parserString(msg.toString(),
 								this.getContext()));
 				// The inserted Spanned keeps the tag's characters under the image span, so
-				// advancing by the tag length puts the cursor right after the emoji.
-				msgEditText.setSelection(curPosition + msg.toString().length());
+				// advancing by the tag length puts the cursor right after the emoji; the bound
+				// keeps setSelection inside the text should the result come out shorter.
+				msgEditText.setSelection(Math.min(
+						curPosition + msg.toString().length(), edit.length()));
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
